The main screen's tests only ever confirm the journal dialogs. Nothing checks what happens when a user backs out of one instead. That covers a journal name typed into the create dialog, a new name typed into the rename dialog, the colour dialog closed without a pick, and the delete confirmation cancelled even after the right phrase was typed. A cancelled dialog must leave the database, the selected journal and the drawer exactly as they were. I want the suite to drive each of these cancels the way a user would and verify that nothing changes.

The file drives the main screen through its drawer rows, toolbar menu, keys and dialogs, and checks the results on screen and in the database. Every create, rename and delete-confirmation path in it ends with a press of the positive button. createJournalFromDrawer opens the name dialog from the "+ create journal" row, types the name and presses BUTTON_POSITIVE. The rename block in createPickRenameAndDeleteJournalsFromTheDrawerAndMenu does the same with the rename dialog. deletingAJournalWithEntriesNeedsTheTypedConfirmation types the phrase and presses the enabled positive button. The colour dialog is only left by picking a swatch, or closed with dismiss() after the test is already done with it.

What is missing is the other way out of each dialog. A user who opens "create journal", types a name and then presses back expects no journal. One who types "Office" into the rename dialog and backs out expects the journal still to be called "Work". The typed delete confirmation is the most important case. Its whole point is to make deletion deliberate, so cancelling it after typing the correct phrase must keep the journal and its entries. If the screen saved on every text change, or on dismiss rather than on the button, the present tests would not notice. They only look at the state after a confirmed action.

The wanted outcome is a set of cases that cancel each of these dialogs and assert that the database row, the active journal, the toolbar title and the drawer titles are unchanged. Where it costs little, a case also shows that the same dialog still works normally afterwards.

For cancelling I use Dialog.cancel() rather than a negative button. That is how back or a tap outside closes a dialog, so it is what a user most often does. It also works whether or not the dialog has a negative button, and whether or not it was made cancelable. setCancelable only governs the back key and outside taps, not a direct call to cancel(). Looking up BUTTON_NEGATIVE would tie the tests to a button the screen may not offer on every dialog, and getButton would then return null. A small static helper, cancel(AlertDialog), calls cancel(), runs settle() so any dismiss work posted to the looper finishes, and asserts that the dialog is no longer showing. That mirrors how acceptTerms ends with assertFalse(terms.isShowing()).

For the create dialog I give the existing helper an option rather than copying its body. createJournalFromDrawer keeps its two-argument form, which now delegates with confirm set to true, so every current call site behaves exactly as before. A three-argument form takes a boolean confirm. When it is true, the helper presses the positive button and settles as today. When it is false, it hands the dialog to cancel() instead. The typing step is shared, so the cancelled case really has a name in the field when it backs out. That is what makes the case meaningful: an empty field would be refused anyway, as the "Name can't be empty" toast check already shows.

The create-cancel case seeds one journal "Work", picks it, then calls createJournalFromDrawer with "Home" and false. Today's suite never runs this path. Under the new case I expect Journal.getAll(db, false) still to hold 1 journal, the active journal and toolbar title still to be "Work", and the drawer titles to be exactly "All journals", "Work", "+ create journal". Asserting the whole list, as the existing start test does, also catches a stray row appearing without being saved. The case then creates "Home" with the two-argument helper. It expects 2 journals and "Home" as the active one, which shows the row still opens a working dialog after a cancel.

The rename-cancel case picks "Work", opens the rename item through clickMenu, types "Office" into R.id.create_journal_name and cancels. It reads the journal back with Journal.getByUuid, the same way the existing rename check does, so it confirms the name in the database is still "Work" and not just the label on screen. It also checks that the drawer contains "Work" and does not contain "Office", and that the active journal's name is still "Work".

The colour case seeds "Work", opens the swatch dialog through action_set_journal_color and asserts a swatch is present. This makes sure the dialog really is the palette dialog and not something else that latestDialog happens to return. It then cancels and expects getColor() to be null. A fresh journal is expected to have no colour, since the existing test uses null to mean "cleared". Afterwards it opens the menu again and picks the first swatch. It expects the first colour of R.array.journal_colors_palette to be stored. That makes the null check more than a check of a journal that can never be coloured. I keep this case on the default swatch dialog and leave the preference-driven wheel alone. The wheel needs hand-made layout and touches, and adds nothing to the question of whether cancel saves.

The delete-cancel case mirrors the existing typed-confirmation test up to the point of confirming. It seeds "Work" with two entries and waits until the list shows both. It picks "Work", opens action_manage_journal and clicks manage_action_delete_journal. It then types "DELETE 1 JOURNAL AND 2 ENTRIES" and asserts the positive button is enabled, so the cancel happens with everything in place for a deletion. After cancel(confirm) it expects the following: Journal.getByUuid(db, work.getUuid()).isDeleted() is false, Entry.getAll(db, false) still holds 2 entries, the active journal is "Work", the drawer still lists "Work", and the entry list still shows 2 entries. For the list I use waitFor rather than a bare assertion. It is loaded in the background elsewhere in this file too, and waitFor simply passes at once when nothing changed.

One edge case is timing. The existing deletion test uses waitFor because the deletion happens after the click and may finish off the main thread. For a cancel there is nothing to wait for, and polling for an absence cannot prove anything anyway. So the database checks are plain assertions after settle(), which the header describes as letting posted and background work finish. A delayed, mistaken save that settle() drains would still be caught.

Another edge case is which dialog latestDialog returns after the cancel. The manage dialog may or may not still be showing behind the confirmation. I make no assertion about it, because nothing in the present tests pins that behaviour and the task is only about not deleting. Likewise I do not assert on toasts after a cancel. The existing tests read ShadowToast.getTextOfLatestToast only after actions that are meant to produce one.

Besides the helpers and the four cases, the file's header comment needs one more sentence. It currently says journals are "created through the drawer's dialog", which describes only the confirmed path. It should now say that dialogs are either confirmed with their positive button or cancelled as back would cancel them, and that a cancelled dialog must leave the database and the screen as they were. Each new case sits next to the confirmed test it complements. The create and rename cancels follow the create/pick/rename/delete test, and the colour cancel comes before the typed-deletion test. The delete cancel follows that test, so the section under "job 2" reads as pairs.

Nothing existing is loosened. The two-argument helper keeps its exact behaviour, so every current test still confirms its dialogs and checks the same things. The new static cancel helper is only called by the new code.

@@ -2,7 +2,9 @@
  * Exercises the main screen the way a user does: drawer rows, toolbar menu items, keys, dialogs
  * and the search view. Results are checked both on screen and in the database opened through
  * JournalDbHelper. Journals and entries are either written straight to the database with journal()
- * and entry() before launch, or created through the drawer's dialog. close() tears the screen
+ * and entry() before launch, or created through the drawer's dialog. Dialogs are either confirmed
+ * with their positive button or cancelled the way back would cancel them, and a cancelled dialog
+ * must leave the database and the screen as they were. close() tears the screen
  * down, and launching again reads the same database and preferences, which is how the restart
  * tests check what was kept. TestScreens' settle() and waitFor() let posted and background work
  * finish before assertions.
@@ -150,6 +152,16 @@
         assertFalse(terms.isShowing());
     }
 
+    /**
+     * Cancels the dialog as back or a tap outside would, without pressing any of its buttons, and
+     * checks that it has closed.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void clickMenu(MainActivity activity, int id) {
         // Runs main-looper tasks due within the next second so the toolbar menu is ready before
         // its item is checked.
@@ -237,15 +249,23 @@
     }
 
     private void createJournalFromDrawer(MainActivity activity, String name) {
-        // The "+ create journal" row opens the name dialog. The name is typed into it and
-        // confirmed with the positive button.
+        createJournalFromDrawer(activity, name, true);
+    }
+
+    private void createJournalFromDrawer(MainActivity activity, String name, boolean confirm) {
+        // The "+ create journal" row opens the name dialog. The name is typed into it and then
+        // either confirmed with the positive button or the dialog is cancelled.
         drawerRow(activity, "+ create journal").performClick();
         settle();
         AlertDialog dialog = latestDialog();
         EditText input = dialog.findViewById(R.id.create_journal_name);
         input.setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+        } else {
+            cancel(dialog);
+        }
     }
 
     /**
@@ -365,6 +385,46 @@
         // Deleting the active journal leaves no journal selected.
         assertNull(active(activity));
         assertFalse(drawerTitles(activity).contains("Home"));
+    }
+
+    @Test
+    public void cancellingTheCreateDialogSavesNoJournalAndKeepsTheSelection() {
+        journal("Work");
+        MainActivity activity = launch();
+        acceptTerms();
+        drawerRow(activity, "Work").performClick();
+        settle();
+
+        // A name is typed, but the dialog is cancelled instead of confirmed.
+        createJournalFromDrawer(activity, "Home", false);
+        assertEquals(1, Journal.getAll(db, false).size());
+        assertEquals("Work", active(activity).getName());
+        assertEquals("Work", ((Toolbar) activity.findViewById(R.id.toolbar_main)).getTitle().toString());
+        assertEquals(java.util.Arrays.asList("All journals", "Work", "+ create journal"), drawerTitles(activity));
+
+        // The row still opens a working dialog after the cancel.
+        createJournalFromDrawer(activity, "Home");
+        assertEquals(2, Journal.getAll(db, false).size());
+        assertEquals("Home", active(activity).getName());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() {
+        Journal work = journal("Work");
+        MainActivity activity = launch();
+        acceptTerms();
+        drawerRow(activity, "Work").performClick();
+        settle();
+
+        clickMenu(activity, R.id.action_rename_journal);
+        AlertDialog rename = latestDialog();
+        ((EditText) rename.findViewById(R.id.create_journal_name)).setText("Office");
+        cancel(rename);
+        // Read back from the database by uuid, so a name saved but not shown is caught too.
+        assertEquals("Work", Journal.getByUuid(db, work.getUuid()).getName());
+        assertEquals("Work", active(activity).getName());
+        assertTrue(drawerTitles(activity).contains("Work"));
+        assertFalse(drawerTitles(activity).contains("Office"));
     }
 
     @Test
@@ -463,6 +523,28 @@
     }
 
     @Test
+    public void closingTheColourDialogWithoutAPickLeavesTheColourUnset() {
+        Journal work = journal("Work");
+        MainActivity activity = launch();
+        acceptTerms();
+        drawerRow(activity, "Work").performClick();
+        settle();
+
+        clickMenu(activity, R.id.action_set_journal_color);
+        AlertDialog colours = latestDialog();
+        assertNotNull("swatches shown", firstSwatch(colours));
+        cancel(colours);
+        assertNull("no colour after a cancel", Journal.getByUuid(db, work.getUuid()).getColor());
+
+        // A pick after the cancel is still stored.
+        clickMenu(activity, R.id.action_set_journal_color);
+        int firstColor = activity.getResources().getIntArray(R.array.journal_colors_palette)[0];
+        firstSwatch(latestDialog()).performClick();
+        settle();
+        assertEquals(firstColor, (int) Journal.getByUuid(db, work.getUuid()).getColor());
+    }
+
+    @Test
     public void deletingAJournalWithEntriesNeedsTheTypedConfirmation() {
         Journal work = journal("Work");
         entry(work, "first", 2);
@@ -500,6 +582,35 @@
         waitFor("entries deleted", () -> Entry.getAll(db, false).isEmpty());
         assertNull(active(activity));
         assertFalse(drawerTitles(activity).contains("Work"));
+    }
+
+    @Test
+    public void cancellingTheTypedConfirmationKeepsTheJournalAndItsEntries() {
+        Journal work = journal("Work");
+        entry(work, "first", 2);
+        entry(work, "second", 1);
+        MainActivity activity = launch();
+        acceptTerms();
+        waitFor("entries", () -> entryTexts(activity).size() == 2);
+
+        drawerRow(activity, "Work").performClick();
+        settle();
+        clickMenu(activity, R.id.action_manage_journal);
+        latestDialog().findViewById(R.id.manage_action_delete_journal).performClick();
+        settle();
+
+        AlertDialog confirm = latestDialog();
+        EditText typed = confirm.findViewById(R.id.custom_note_input_edittext);
+        // The right phrase is typed, so only the cancel stands between the user and the deletion.
+        typed.setText("DELETE 1 JOURNAL AND 2 ENTRIES");
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        cancel(confirm);
+
+        assertFalse("journal kept", Journal.getByUuid(db, work.getUuid()).isDeleted());
+        assertEquals(2, Entry.getAll(db, false).size());
+        assertEquals("Work", active(activity).getName());
+        assertTrue(drawerTitles(activity).contains("Work"));
+        waitFor("entries still listed", () -> entryTexts(activity).size() == 2);
     }
 
     // ---- job 3: the entry list ----
